Picking a saved photo to read a QR code often fails when the code is small within the picture. Before decoding, the image is always scaled down so its longer side is at most 2000 pixels. A typical phone photo is therefore read at a quarter of its size, and a small code can lose too much detail to be found.

When nothing is found in a scaled-down image, the scanner should try once more at a finer scale, within a sensible memory limit. Results for images that already decode, or that were never scaled, must not change, and neither must the method signature.

Today decodeQrFromUri works in two steps. A bounds-only pass reads the image size, and a loop doubles sampleSize until the larger side divided by sampleSize is at most 2000. The image is then decoded once with that inSampleSize. Its pixels go through the three BarcodeReaderSupplier inputs in turn until one of them does not throw t9.i_2. If all three throw t9.i_2, text stays null, the bitmap is recycled and null is returned. The method never looks at the image at any other scale.

That single scale is the weakness. For a 4032x3024 photo, the loop rejects 4032/1 and 4032/2 = 2016, then stops at 4032/4 = 1008, so sampleSize is 4. The reader sees a 1008x756 bitmap. A QR code covering a few hundred pixels in the original shrinks to a few dozen, and its modules blur together. The reader then reports not found, even though the same photo at half size (2016x1512) would probably decode. The 2000 limit is a sound default for speed and memory, but it is applied without any second chance.

What I want is one fallback pass. It runs only when the first pass found nothing and the image was actually scaled down (sampleSize > 1). It decodes at sampleSize / 2, which is still a power of two as inSampleSize expects, and runs the same three reader inputs again. The fallback must be bounded, because the memory cost grows with the square of the side. I add a second limit, MAX_RETRY_SIDE = 3000, and retry only when the longer side divided by the finer sample size is at most that. I also give the existing 2000 a name, MAX_DECODE_SIDE, so the two limits sit side by side and the loop no longer carries a bare number.

The bounds follow directly from the loop. Because the loop stopped at sampleSize and not at sampleSize / 2, the longer side at half the sample size is always above 2000 and at most about 4000. The 3000 cap therefore cuts that range roughly in half. For 4032x3024 the retry runs at 2016 pixels. For 5000x3000 the first pass uses 4 (5000/4 = 1250), and the retry runs at 2 (2500). For 7000x5000 the first pass uses 4 (1750), but 7000/2 = 3500 exceeds 3000, so no retry happens and the result is the same as today. A 1800x1200 image keeps sampleSize 1 and never retries, so it also behaves exactly as now.

I considered other shapes that the code seems to invite. One is to keep halving down to full resolution. A 12-megapixel image then needs an int array of 12 million entries on top of an ARGB bitmap of the same size, which is too much for a background decode. Another is to raise the 2000 limit. That slows every decode of an image that is scaled down today, including the common case where the first pass already succeeds. A third is to run the three reader inputs on a crop. That needs a guess about where the code is, which the current inputs do not provide. One bounded retry keeps the fast path as it is and pays extra only when the scan has already failed.

To avoid duplicating the decode block, I split the second half of the method into two private helpers. decodeSampled takes a sample size, opens the URI, decodes it with inSampleSize and returns the bitmap or null. It closes the stream exactly as the current code does, calling w6.r_2.m on the stream and rethrowing when decoding throws. readQr takes a bitmap and copies its pixels into a t9.h_2. It runs the three BarcodeReaderSupplier inputs with decodeHints, recycles the bitmap and returns the text or null. Both helpers are private, so the public surface stays at ScanScreen, decodeQrFromUri(ContentResolver, Uri) and decodeHints. The coroutine caller that passes a content resolver and a Uri, and the other class that reads decodeHints, keep compiling and get the same values.

The null semantics need care. Today null comes back if the decode stream cannot be opened, if BitmapFactory returns no bitmap, or if all three inputs report not found. I keep the first two as immediate returns after the first pass with no retry. Opening the URI a third time after a null stream or an undecodable image would not help and would only add work. The retry is reached only when a bitmap existed and readQr returned null. If the finer decode yields no stream or no bitmap, text simply stays null, which is the same answer the first pass already gave.

Exceptions keep their current paths. IOException from openInputStream propagates from either pass. Failures thrown by decodeStream are rethrown after w6.r_2.m. Decode failures other than t9.i_2 still escape from readQr, so they propagate from decodeQrFromUri as before. As today, the bitmap is then not recycled. One new case is that such a failure can now also come from the retry. That only happens for images that currently return null, and it is the same class of error the caller already has to handle on the first pass.

The order matters for memory. readQr recycles the first bitmap before returning, so by the time decodeSampled runs for the finer pass, the coarse bitmap is already released. Only one decoded image plus its pixel array exists at any time, at worst 3000 pixels on the longer side. An OutOfMemoryError from the larger pass is not caught. I would rather not hide it, and the 3000 cap is meant to keep it unlikely.

Integer arithmetic is another edge. The condition checks text == null, then sampleSize > 1, and only then divides by sampleSize / 2. That ordering means the division never sees zero when sampleSize is 1. If the bounds pass could not open its stream, outWidth and outHeight keep their defaults, the loop stays at 1, and the retry is skipped. Since inSampleSize values are powers of two, halving is exact and BitmapFactory will not round it down any further.

Several comments become wrong and must be fixed. The header comment describes a single scaled decode and needs to mention the finer retry. The javadoc on decodeQrFromUri speaks of "the second stream" and must now say that null comes from the first decode pass failing or from no pass finding a code. The loop comment quotes 2000 directly and should refer to MAX_DECODE_SIDE. The remark about each side being roughly 2000 or less no longer holds for the retry pass, so the pixel-array comment in readQr states the real bound.

A test should pin down the boundaries. An image of 1800 pixels on its longer side decodes once at sampleSize 1. A 4032-pixel image decodes at 4 and, when the first pass finds nothing, again at 2. A 7000-pixel image decodes at 4 and never retries. When the first pass succeeds, the URI is opened exactly twice, once for bounds and once for decoding, just as today. A fake ContentResolver that counts openInputStream calls and a bitmap containing only a tiny code would cover the retry path. A blank image would show the method still returning null after at most three opens.

ScanScreen stays untouched. Camera frames are already sized by the preview pipeline, and the problem exists only for stored images passed through decodeQrFromUri.

@@ -4,7 +4,9 @@
  * built from both and hands a view factory, built from them plus the current callback and
  * lifecycle owner, to u4.j.b. decodeQrFromUri decodes an image from a content URI, scaled down by
  * a power of two. It then feeds the pixels through three reader inputs from BarcodeReaderSupplier
- * until one yields text.
+ * until one yields text. If none does and the image was scaled down, it decodes once more at half
+ * the sample size, provided the longer side then stays within MAX_RETRY_SIDE, so small codes in
+ * large photos still get a chance.
  */
 package app.device;
 
@@ -42,6 +44,18 @@
      * on, and UTF-8 as the character set.
      */
     public static final Object decodeHints = cb.x_2.b0(new bb.k_2[]{new bb.k_2(t9.d_2.POSSIBLE_FORMATS, a.a_2.m0(t9.a_2.QR_CODE)), new bb.k_2(t9.d_2.TRY_HARDER, Boolean.TRUE), new bb.k_2(t9.d_2.CHARACTER_SET, "UTF-8")});
+
+    /**
+     * Largest longer side, in pixels, of the bitmap used by the first decode pass in
+     * decodeQrFromUri.
+     */
+    private static final int MAX_DECODE_SIDE = 2000;
+
+    /**
+     * Largest longer side, in pixels, allowed for the finer second pass. It bounds the memory that
+     * the retry may use; images that would exceed it are not decoded a second time.
+     */
+    private static final int MAX_RETRY_SIDE = 3000;
 
     public static final void ScanScreen(int changed, g2.s_2 composer, qb.c_2 naKod, u2.p_2 modifier) {
         composer.X(59164658);
@@ -112,9 +126,12 @@
     }
 
     /**
-     * Returns the text of the first QR code found. It returns null if the second stream cannot be
-     * opened, the bitmap cannot be decoded, or all three reader inputs report not found;
-     * IOException and other decode failures propagate.
+     * Returns the text of the first QR code found. The image is first decoded with its longer side
+     * at most MAX_DECODE_SIDE. If all three reader inputs report not found there and the image was
+     * scaled down, it is decoded again at half the sample size when the longer side then stays
+     * within MAX_RETRY_SIDE. It returns null if the stream for the first decode pass cannot be
+     * opened, that bitmap cannot be decoded, or no pass finds a code; IOException and other decode
+     * failures propagate.
      */
     public static final String decodeQrFromUri(ContentResolver resolver, Uri uri) throws IOException {
         // Najpierw odczyt samych wymiarów, by dobrać skalowanie obrazu.
@@ -132,47 +149,78 @@
             boundsStream.close();
         }
         int sampleSize;
-        // Doubles until the larger side divided by sampleSize is at most 2000. For 5000x3000,
-        // 5000/1 and 5000/2 exceed it but 5000/4 = 1250 does not, giving 4. Doubling keeps the
-        // value a power of two, as inSampleSize expects.
-        for (sampleSize = 1; Math.max(boundsOptions.outWidth, boundsOptions.outHeight) / sampleSize > 2000; sampleSize *= 2) {
-        }
+        int longerSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        // Doubles until the larger side divided by sampleSize is at most MAX_DECODE_SIDE. For
+        // 5000x3000, 5000/1 and 5000/2 exceed it but 5000/4 = 1250 does not, giving 4. Doubling
+        // keeps the value a power of two, as inSampleSize expects.
+        for (sampleSize = 1; longerSide / sampleSize > MAX_DECODE_SIDE; sampleSize *= 2) {
+        }
+        Bitmap bitmap = decodeSampled(resolver, uri, sampleSize);
+        if (bitmap == null) {
+            return null;
+        }
+        text = readQr(bitmap);
+        // Druga próba w większej rozdzielczości, gdy obraz był zmniejszony, a kodu nie znaleziono.
+        // sampleSize > 1 is checked first, so the halved value is never zero. For 4032x3024 the
+        // first pass uses 4 (1008 px) and the retry 2 (2016 px); for 7000x5000, 7000/2 = 3500
+        // exceeds MAX_RETRY_SIDE and no retry happens.
+        if (text == null && sampleSize > 1 && longerSide / (sampleSize / 2) <= MAX_RETRY_SIDE) {
+            Bitmap finer = decodeSampled(resolver, uri, sampleSize / 2);
+            if (finer != null) {
+                text = readQr(finer);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Decodes the image behind uri with the given inSampleSize. Returns null if the stream cannot
+     * be opened or the bitmap cannot be decoded.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sampleSize;
-        // The URI is opened a second time because the bounds pass consumed the first stream.
+        // The URI is opened again for every pass because the bounds pass consumed the first stream.
         InputStream stream = resolver.openInputStream(uri);
-        if (stream != null) {
-            Bitmap bitmap;
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
+        } catch (Throwable throwable) {
+            w6.r_2.m(stream, throwable);
+            throw throwable;
+        }
+        stream.close();
+        return bitmap;
+    }
+
+    /**
+     * Runs the three reader inputs over the bitmap, recycles it and returns the first text found,
+     * or null if all three report not found.
+     */
+    private static String readQr(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        // Holds ARGB pixels row by row with a stride equal to the width; after sampling, each side
+        // is at most MAX_DECODE_SIDE on the first pass and MAX_RETRY_SIDE on the retry.
+        int[] pixels = new int[bitmap.getHeight() * width];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        t9.h_2 source = new t9.h_2(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        w9.a_2 reader = new w9.a_2();
+        String text = null;
+        // Kolejne warianty obrazu; pierwszy udany odczyt kończy próby.
+        for (qb.a_2 supplier : (List<qb.a_2>) a.a_2.n0(new qb.a_2[]{new BarcodeReaderSupplier(source, 0), new BarcodeReaderSupplier(source, 1), new BarcodeReaderSupplier(source, 2)})) {
             try {
-                bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
-            } catch (Throwable throwable) {
-                w6.r_2.m(stream, throwable);
-                throw throwable;
-            }
-            stream.close();
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                // Holds ARGB pixels row by row with a stride equal to the width; after sampling,
-                // each side is roughly 2000 or less.
-                int[] pixels = new int[bitmap.getHeight() * width];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                t9.h_2 source = new t9.h_2(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                w9.a_2 reader = new w9.a_2();
-                // Kolejne warianty obrazu; pierwszy udany odczyt kończy próby.
-                for (qb.a_2 supplier : (List<qb.a_2>) a.a_2.n0(new qb.a_2[]{new BarcodeReaderSupplier(source, 0), new BarcodeReaderSupplier(source, 1), new BarcodeReaderSupplier(source, 2)})) {
-                    try {
-                        // Only t9.i_2 moves on to the next variant; a success breaks out, and if
-                        // all three fail, text stays null.
-                        text = (String) reader.a((t9.b_2) supplier.a(), (Map) decodeHints).K;
-                    } catch (t9.i_2 notFound) {
-                        continue;
-                    }
-                    break;
-                }
-                bitmap.recycle();
-                return text;
-            }
-        }
-        return null;
+                // Only t9.i_2 moves on to the next variant; a success breaks out, and if all
+                // three fail, text stays null.
+                text = (String) reader.a((t9.b_2) supplier.a(), (Map) decodeHints).K;
+            } catch (t9.i_2 notFound) {
+                continue;
+            }
+            break;
+        }
+        bitmap.recycle();
+        return text;
     }
 }
